The tests for the saved reports list mostly count rows. A search with My Reports Only on passes if the single row belongs to the other user, and a list of two passes if it shows the same report twice. Searching with the choice off is never tried, nor is switching it on and then off again in one open panel. We want every check of the list to establish whose reports are shown, and both of those situations covered, including the stored choice. Otherwise a filter that picks the wrong user's reports could go unnoticed.

The point of My Reports Only is whose reports appear, and the present checks say little about that. In the search test, after the assertion on the stored key, the only statement about the list is that `table(pnl).getRowCount()` is 1. The refresh that follows is checked the same way, first for 1 and then for 2. A count suits a filter that is simply missing, but not one that is wrong.

The fixture makes this gap easy to fall into. There are two saved reports, one for the signed-in user and one for "OTHER", so a filter that is exactly inverted also gives one row. Say the signed-in user is U1. With the choice on, a correct list holds "Bookings of U1" and an inverted one holds "Bookings of OTHER". Under the present search test both give a row count of 1 and both pass.

The two-row case has a similar hole. If the list showed "Bookings of U1" twice, perhaps through a bad join or rows left over from an earlier fill, the count would be 2 and the check would pass. Comparing names, the wanted set is "Bookings of U1" and "Bookings of OTHER", while the listed set holds only "Bookings of U1", so the check fails and its message shows which report is absent.

One place already does better. The tab test reads `getValueAt(0, 0)` after the first click and compares it with "Bookings of " plus the user id. That tells me column 0 carries the short name as a value that equals a plain string, so I can rely on it elsewhere without learning anything new about the table. It also shows that the awkwardness is one of uneven coverage: the name is checked once, and the other list assertions fall back on the count.

I want a single helper, `assertListed`, that takes the panel and the users whose reports should be there. It keeps the row count as its first assertion, so nothing that is checked today is lost, and then compares the names in column 0 with the expected ones. The alternative is to repeat the `getValueAt` line after every count, but that works badly for two rows, because it would fix which report comes first. I see nothing in these tests that promises an order, and I don't want to introduce such a promise by accident.

For that reason the helper compares sets. A set alone would hide duplicates, but together with the count it does not: two rows with the same name collapse into one entry and no longer match the two expected names. Sorted lists would do the job too, but they would need a cast or a comparator for the table's `Object` values, and a `Set<Object>` needs neither.

The second gap is in what the tests exercise. The direct search runs only with the box selected, and the key is read back only as true. The false that follows is written by the test itself. So a search that always stored true, or one that stored the choice only when it was selected, would get through the search test. The change back to false through the search path deserves its own case.

In that case the key has to start as true. If it started as false, an assertion that it is false afterwards would hold even if the search stored nothing at all. With true set beforehand, reading false can only mean that the search changed it. The list must then hold both reports, and a refresh must leave it that way, since the refresh goes by the key and not by the `Find` object that the test built.

The third gap is the user who ticks the box, looks, and unticks it in the same panel. The present tab test does the second click in a fresh panel, which is right for showing that the choice is kept, but it never narrows and widens the same list. Rows from the first fill could probably linger there without any test seeing it. I would start with the key false, confirm that the box opens unselected, click it, and expect only the user's report and a stored true. A refresh in between should change nothing. The second click should bring both reports back and store false.

Both clicks go through the existing `click` helper, which waits for the search thread, so the new case depends on the same timing as the present tab test and on no sleep or polling. I hold on to the one `JCheckBox` found at the start. That assumes the panel keeps its box across a search, which is probably so. If it did not, the user's own view of the choice would be in doubt as well.

The tests share one Preferences key, and their order is not something I want to depend on. Each new case therefore sets the key to its own starting value before it builds a panel, as the tab test already does. I considered resetting the key after every test, but an explicit start says more to the reader, because the two new cases want opposite values. I also leave the key spelled out in full, which matches the surrounding code and keeps the stored name readable where it is asserted.

Beyond that, the only supporting work is small: imports for `assertFalse` and for the two collection types, and the opening comment, which describes the expectation as one row or two. It should say that the names are compared. Production code is untouched, and the calls made on the panel, the search and the key are the ones the tests make already. If one of the sharper checks fails, it is pointing at a real difference in what the user would see, and the filter is the thing to look at, not the test.

@@ -1,13 +1,15 @@
 /*
  * Checks the list of saved transaction reports against its My Reports Only choice. signIn saves
  * one report for the signed-in user and one for "OTHER", both with the same loader module. The
- * list should show one row with the choice on and two with it off. The choice is kept in
+ * list should show only the user's own report with the choice on and both with it off; the tests
+ * compare the names of the reports, not just the number of rows. The choice is kept in
  * Preferences under a key that the tests read and set directly. A search runs on a thread, and
  * click waits for that thread to finish.
  */
 package ingen.oasis.orders.feature.otr;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import ingen.oasis.core.FeatureRegistry;
@@ -20,6 +22,9 @@
 
 import java.awt.Component;
 import java.awt.Container;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JCheckBox;
 import javax.swing.JTable;
@@ -55,15 +60,31 @@
         new Find_Thread(find, pnl, Find_Thread.SRCH_FIND).run();
         // Running the search stored the box's state under this key.
         assertTrue(Preferences.get("ingen.oasis.reports.feature.otr.Find.chMeOnly", false));
-        assertEquals(1, table(pnl).getRowCount());
+        assertListed(pnl, context.getUserID());
 
         // While the key is true a refresh keeps showing one report; once it is set false, the next
         // refresh lists both.
         pnl.CMDRefresh();
-        assertEquals(1, table(pnl).getRowCount());
+        assertListed(pnl, context.getUserID());
         Preferences.set("ingen.oasis.reports.feature.otr.Find.chMeOnly", false);
         pnl.CMDRefresh();
-        assertEquals(2, table(pnl).getRowCount());
+        assertListed(pnl, context.getUserID(), "OTHER");
+    }
+
+    @Test
+    void findWithoutMeOnlyStoresThatAndListsTheReportsOfAllUsers() throws Exception {
+        // Starts with the choice on, so that a false afterwards can only come from the search.
+        Preferences.set("ingen.oasis.reports.feature.otr.Find.chMeOnly", true);
+        ReportsListPanel pnl = new ReportsListPanel();
+        Find find = new Find();
+        find.chMeOnly = new CheckBox();
+        find.chMeOnly.getCheckBox().setSelected(false);
+        new Find_Thread(find, pnl, Find_Thread.SRCH_FIND).run();
+        assertFalse(Preferences.get("ingen.oasis.reports.feature.otr.Find.chMeOnly", false));
+        assertListed(pnl, context.getUserID(), "OTHER");
+
+        pnl.CMDRefresh();
+        assertListed(pnl, context.getUserID(), "OTHER");
     }
 
     @Test
@@ -72,15 +93,46 @@
         Preferences.set("ingen.oasis.reports.feature.otr.Find.chMeOnly", false);
         ReportsListPanel pnl = new ReportsListPanel();
         click(find(pnl, JCheckBox.class));
-        assertEquals(1, table(pnl).getRowCount());
-        assertEquals("Bookings of " + context.getUserID(), table(pnl).getValueAt(0, 0));
+        assertListed(pnl, context.getUserID());
 
         ReportsListPanel pnlAgain = new ReportsListPanel();
         JCheckBox chMeOnly = find(pnlAgain, JCheckBox.class);
         // A new panel opens with the box checked, because the previous click stored that state.
         assertTrue(chMeOnly.isSelected());
         click(chMeOnly);
-        assertEquals(2, table(pnlAgain).getRowCount());
+        assertListed(pnlAgain, context.getUserID(), "OTHER");
+    }
+
+    @Test
+    void myReportsOnlySwitchesTheSameOpenListBothWays() throws Exception {
+        Preferences.set("ingen.oasis.reports.feature.otr.Find.chMeOnly", false);
+        ReportsListPanel pnl = new ReportsListPanel();
+        JCheckBox chMeOnly = find(pnl, JCheckBox.class);
+        assertFalse(chMeOnly.isSelected());
+        click(chMeOnly);
+        assertTrue(Preferences.get("ingen.oasis.reports.feature.otr.Find.chMeOnly", false));
+        assertListed(pnl, context.getUserID());
+        pnl.CMDRefresh();
+        assertListed(pnl, context.getUserID());
+
+        click(chMeOnly);
+        assertFalse(Preferences.get("ingen.oasis.reports.feature.otr.Find.chMeOnly", false));
+        assertListed(pnl, context.getUserID(), "OTHER");
+    }
+
+    /** Checks that the list holds the one report of each given user and no other, in any order. */
+    static void assertListed(Container c, String... rgstrUser) {
+        JTable tbl = table(c);
+        assertEquals(rgstrUser.length, tbl.getRowCount());
+        Set<Object> setWanted = new HashSet<>();
+        for (String strUser : rgstrUser) {
+            setWanted.add("Bookings of " + strUser);
+        }
+        Set<Object> setListed = new HashSet<>();
+        for (int i = 0; i < tbl.getRowCount(); i++) {
+            setListed.add(tbl.getValueAt(i, 0));
+        }
+        assertEquals(setWanted, setListed);
     }
 
     /** Clicks the box and waits for the search that it starts. */
